The concluded-features list can show every feature twice. The query callback always writes into whichever adapter the fragment holds when the results arrive. If the view is torn down and rebuilt while the first query is still running, both the old query and the new one add their results to the new list. Each rebuild of the view also sends the same query again, even when the features are already loaded.

Each feature should appear exactly once. A rebuilt view should show features already fetched without another round trip. Results for a view that no longer exists should be dropped.

Today onViewCreated builds a fresh, empty FeatureAdapter, attaches it to the list and starts a background query for "VoteFeatureConcluded". The anonymous FindCallback does not keep a reference to that adapter. It reads the field mAdapter when it runs, then calls mAdapter.addAll(mFeatures) and mAdapter.notifyDataSetChanged(). Nothing links a running query to the view that started it, and nothing stops the query when that view goes away.

A fragment's view can be destroyed and recreated while the fragment instance itself survives. This probably happens when the fragment sits on a back stack or when a pager releases an off-screen page. In that case onViewCreated runs a second time and replaces mAdapter with a new empty adapter. If the first query has not returned yet, two queries are now in flight and both callbacks resolve mAdapter to the same new adapter. Say the server returns three concluded features that all have a status. The first callback adds three rows and the second adds the same three again, so the list shows six rows with every feature twice. The block is also no longer sorted as a whole, because addAll simply appends the second sorted run after the first.

A second, smaller weakness comes from the same shape. mFeatures lives on the fragment, so it survives the view, but onViewCreated never looks at it. Every recreation of the view sends the same network query and leaves the list empty until it returns, even though the sorted results are already in memory.

I want three things. A callback must only ever fill the adapter that belonged to the view that started its query. A query whose view is destroyed should be cancelled. A recreated view should be filled from mFeatures when those are already loaded.

For the first, I capture the adapter in a final local, adapter, and assign it to mAdapter. The callback returns early when adapter != mAdapter. Otherwise it writes to the captured adapter rather than re-reading the field. For the second, I keep the running query in a new field, mQuery, and override onDestroyView. There I cancel the query if one is running, clear the field and set mAdapter to null. Setting it to null matters for the identity check: a callback that still arrives after its view is gone, even with no new view, sees a non-null captured adapter against a null field and does nothing. ParseQuery already offers cancel(), so no new dependency is needed. Parse delivers FindCallback results on the main thread, which is probably also where onDestroyView runs, so these fields are not touched concurrently.

I considered relying only on cancel(). Cancelling a Parse request does not promise that the callback will never run, so the identity check is the real guarantee and cancel() just saves wasted work. I also considered only the identity check without cancelling. That would still let dead queries run to completion for nothing, so I do both.

For the third, onViewCreated checks mFeatures before querying. If it is non-null, the new adapter gets mFeatures through addAll and notifyDataSetChanged, and the method returns without starting a query. mFeatures therefore has to mean "a complete, sorted result", never a half-built list. So the callback now builds a local list, sorts it, and only then assigns it to mFeatures. This is why sortFeatures takes the list to sort as a parameter instead of reading the field. Its own logic, a comparator that swaps the arguments to reverse VoteFeature's ordering, stays as it is.

Error handling stays the same. When e is not null nothing is added and the list keeps its empty view. mFeatures also stays null in that case, so the next time the view is created a fresh query is tried, which is a sensible retry. mQuery is cleared once a callback for the current adapter runs, success or failure, so onDestroyView does not try to cancel a finished query. A stale callback returns before touching mQuery, because by then mQuery may hold the newer query started by the current view.

Under the new lines, the earlier example goes like this. The first view starts query A. The view is destroyed, so A is cancelled and mAdapter becomes null. The new view finds mFeatures still null and starts query B. If A's callback fires anyway, its captured adapter is not the current mAdapter and it returns. B's callback adds three sorted rows and stores them in mFeatures. If the view is rebuilt once more, those three rows appear at once, in descending order, with no query.

Comments need to keep up with this. The header says onViewCreated always starts a query. It now does so only when nothing is loaded yet, and it should mention the cancellation in onDestroyView and the dropping of stale results. The remark that the adapter starts empty until the query fills it is no longer the whole story either, since a rebuilt view is filled immediately. The existing remark that sorting happens before the adapter sees the items still holds and stays next to the sort.

Nothing outside the fragment notices a change in its interface. VoteForFeatureActivity still constructs it with the no-argument constructor, the UI module still injects it through MapleApplication in onCreate, and the generated ButterKnife binding still binds mListView by the same field. The Parse class name and the "status" key are unchanged, so nothing stored server-side is affected.

A test should pin down the duplication case. Create the view, recreate it before delivering the first callback, then deliver both callbacks with the same three objects. The adapter must end with three items, not six. A second case should deliver results, recreate the view, and check that no further query is issued and the three items are present in descending order. A third should deliver an error and check that the next view creation queries again.

@@ -1,8 +1,10 @@
 /*
  * Lists concluded features. onCreate injects preferences, which onViewCreated needs to build the
- * adapter. onViewCreated then starts a background Parse query for "VoteFeatureConcluded". The
- * callback keeps objects that have a "status" field, sorts them in descending order, and adds them
- * to the adapter that is already attached to the list.
+ * adapter. If the features were already loaded for an earlier view, onViewCreated fills the adapter
+ * from them; otherwise it starts a background Parse query for "VoteFeatureConcluded". The callback
+ * ignores results meant for a view that has since been destroyed, keeps objects that have a
+ * "status" field, sorts them in descending order, and adds them to the adapter of the view that
+ * started the query. onDestroyView cancels a query that is still running.
  */
 package maple.ui.voteForFeatures;
 
@@ -40,6 +42,7 @@
 
     private List<VoteFeature> mFeatures;
     private FeatureAdapter mAdapter;
+    private ParseQuery<ParseObject> mQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInsatnceState)
@@ -53,38 +56,69 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The adapter starts empty, so the empty view shows until the query fills it.
+        // The adapter starts empty. It is filled at once from features loaded for an earlier view,
+        // or else the empty view shows until the query fills it.
         ArrayList<VoteFeature> items = new ArrayList<>();
-        mAdapter = new FeatureAdapter(items, mListView, getActivity(), this, mPreferences);
+        final FeatureAdapter adapter = new FeatureAdapter(items, mListView, getActivity(), this, mPreferences);
+        mAdapter = adapter;
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("VoteFeatureConcluded");
-        query.findInBackground(new FindCallback<ParseObject>() {
+        // Loaded features outlive the view, so a recreated view does not query again.
+        if (mFeatures != null)
+        {
+            mAdapter.addAll(mFeatures);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mQuery = ParseQuery.getQuery("VoteFeatureConcluded");
+        mQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> features, ParseException e) {
+                // Results for a view that has been destroyed belong to an adapter that is no longer
+                // shown; adding them to the current one would list every feature twice.
+                if (adapter != mAdapter)
+                    return;
+
+                mQuery = null;
+
                 // On a query error nothing is added, and the list stays on its empty view.
                 if (e == null)
                 {
-                    mFeatures = new ArrayList<>();
+                    List<VoteFeature> loaded = new ArrayList<>();
                     for (ParseObject po : features)
                     {
                         // Objects without a status are dropped.
                         if (po.has("status"))
-                            mFeatures.add(new VoteFeature(po));
+                            loaded.add(new VoteFeature(po));
                     }
 
                     // Sorting happens before addAll so the adapter receives the items already in
-                    // order.
-                    sortFeatures();
+                    // order, and mFeatures only ever holds a complete, sorted result.
+                    sortFeatures(loaded);
+                    mFeatures = loaded;
 
-                    mAdapter.addAll(mFeatures);
-                    mAdapter.notifyDataSetChanged();
+                    adapter.addAll(mFeatures);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list this query was meant to fill is gone, so there is no point in letting it run.
+        if (mQuery != null)
+        {
+            mQuery.cancel();
+            mQuery = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,11 +139,11 @@
     }
 
     /**
-     * Sorts the features in descending order.
+     * Sorts the given features in descending order.
      */
-    private void sortFeatures()
+    private void sortFeatures(List<VoteFeature> features)
     {
-        Collections.sort(mFeatures, new Comparator<VoteFeature>() {
+        Collections.sort(features, new Comparator<VoteFeature>() {
             @Override
             public int compare(VoteFeature lhs, VoteFeature rhs) {
                 // Swapping the arguments reverses VoteFeature's own ordering.
